A tapped row whose label is not found in ROADS (indexOf gives -1) slips past the range check and dies with a bare array index error. And if ROADS and xmlFiles ever differ in length, nothing says so until a tap misbehaves. Both faults should fail clearly, saying which label or which counts are wrong.

The click handler maps the tapped row back to an index with Arrays.asList(ROADS).indexOf(...) and then guards with position <= xmlFiles.length-1. That guard only checks the upper end. indexOf returns -1 when the label is absent. That can happen if a row's text ever drifts from ROADS, for example through a different adapter or a label edited in one place only. Since -1 is less than the upper bound, the guard passes and xmlFiles[-1] throws an ArrayIndexOutOfBoundsException. Nothing in that exception points to the label that caused it.

The pairing itself is only checked by a comment. The header says both arrays hold 66 entries. If one grows and the other does not, every later label either opens the wrong layout or is silently skipped by the upper-bound check. Nothing reports the mismatch.

I want both faults to fail early and say what is wrong. In onCreate, right after super.onCreate, I compare ROADS.length with xmlFiles.length. On a mismatch I throw an IllegalStateException that gives both counts, so a bad edit shows up the first time the screen opens, not on some later tap. In the handler, I keep the looked-up label in a local and throw an IllegalStateException naming it when the index is negative. I could have skipped such a row silently, as the upper-bound branch does. But a label missing from ROADS is a programming error, and a tap that quietly does nothing hides it. The upper-bound check stays as it is. With lengths now verified at startup, its comment remains true.

Example: with matching arrays, tapping "Portland St - Queens Rd" after typing "Portland St - Queens" still resolves to index 41 and sends portlandstclifton, which is what the navigation test expects. A row whose text is not in ROADS now gives an IllegalStateException reading "Tapped road label not found in ROADS: " plus that text, not an index error. A test could pin the startup check by building the activity with mismatched arrays. That needs a subclass or reflection, so the existing typeAndTap case is the main regression guard.

@@ -121,6 +121,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // ROADS and xmlFiles are paired only by index, so a length mismatch would open the wrong
+        // layout or none at all; stop here with both counts rather than misbehave on a later tap.
+        if (ROADS.length != xmlFiles.length) {
+            throw new IllegalStateException("RoadListP has " + ROADS.length
+                    + " road labels but " + xmlFiles.length + " layout ids");
+        }
+
         // R.layout.roads is the per-row view and must be a TextView for ArrayAdapter's
         // three-argument constructor.
         setListAdapter(new ArrayAdapter<String>(this,  R.layout.roads, ROADS));
@@ -137,7 +144,13 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
+                Object label = parent.getItemAtPosition(position);
+                position = Arrays.asList(ROADS).indexOf(label);
+                // A label missing from ROADS gives -1, which would pass the range check below and
+                // fail as an unexplained array index error; name the label instead.
+                if (position < 0) {
+                    throw new IllegalStateException("Tapped road label not found in ROADS: " + label);
+                }
                 // Indexes past the 66th id start nothing; since ROADS also holds 66 labels, each
                 // label found is in range.
                 if(position <= xmlFiles.length-1) {
